The renderer test for table columns is one long method that checks Boolean, Double, Date, IconData and String columns in turn. When one assertion fails, the remaining column types are never checked, and the failure does not say which column type is broken. Each renderer is also rendered only once, so nothing shows that a reused renderer shows a new value correctly. This matters because a table reuses one renderer for every cell. The rendering checks should be split per column type. They should also cover an unchecked box, number alignment, a second date and repeated rendering with the same renderer.

The current test builds a fresh renderer with TableUtils.createDefaultRenderer for every assertion group and renders exactly one value through it. It does this for a Boolean column, a Double column, two Date columns, an IconData column and two String columns, all inside theRendererFollowsTheColumnClass. The approach is sound, but everything lives in one method. JUnit stops at the first failing assertion, so a broken Double format hides whether dates, icons or required-field colouring still work. The method name also tells a reader nothing about which column type failed.

The second weakness is that every renderer is used once. A JTable asks the same renderer instance for every cell of a column, and Swing renderers usually mutate and return the same component. So the behaviour that matters most is that the second call overwrites the state left by the first. With one render per renderer, a check renderer that stays selected forever would pass the present test. So would a label that keeps its first text.

I want one test method per column type, named after what it pins down. The methods are booleanColumnsRenderASelectableCheckBox, numberColumnsUseTheDecimalFormat, dateColumnsUseTheDefaultOrTheGivenFormat, iconColumnsShowTheIconAndItsText and textColumnsMarkRequiredFields. In each one where reuse makes sense, I keep the renderer in a local TableCellRenderer variable and push a second value through it. I considered a parameterised test over column classes, but the expected results differ in kind: selection state, text, icon and background. A table of inputs would need casts and branches that read worse than plain focused methods. The existing render helper already hides the JTable boilerplate, so it stays as it is and every new method uses it.

For the Boolean column I keep the existing instanceof-free cast but first assert that the component is an AbstractButton. A wrong component type then reads as a failed assertion rather than a ClassCastException. After rendering Boolean.TRUE I render Boolean.FALSE through the same renderer and assert that it is not selected. Today a renderer that ignores FALSE passes. After the change it fails. This needs assertFalse, which is the only new import.

For the Double column the present code checks only the text of 1234.5 against Convertor.decFormat. The renderer is created with JLabel.RIGHT, yet nothing checks that the alignment reaches the label, even though the Boolean case does check its CENTER alignment. I add the alignment assertion and a second value, -0.25, through the same renderer. The expected text again comes from Convertor.decFormat.format, so the test does not hard-code a locale's decimal separator. It only requires that the renderer delegates to that format for every value, not just the first one.

For dates, the present case uses 31 January 2024 at 08:05:09 and expects "31.01.2024 08:05:09". That morning time cannot tell a 24-hour pattern from a 12-hour one, because 8 o'clock prints as "08" either way. I render a second date, 1 December 2023 at 23:59:00, through the same default renderer and expect "01.12.2023 23:59:00". Under a 12-hour pattern that would come out as "11:59:00", so the new case pins the hour field. It also checks reuse, and it pins a month index of 11 mapping to "12". The own-format case with "yyyy" still expects "2024". Because that renderer is created with required set to false, I also assert that its background is not Utils.REQUIRED_FIELD_COLOR. This mirrors what the String case already asserts for optional fields.

The icon case moves unchanged into its own method. It has no second value worth adding, and DBObject.addedIcon is the only icon the test already relies on.

For the String column I keep the required renderer in a variable. After the optional renderer has been checked, I render "other" through the required one again. I assert that the text is "other" and that the background is still Utils.REQUIRED_FIELD_COLOR. This checks two things. Rendering through a second renderer does not disturb the first. A reused required renderer also does not lose its colouring after its first use.

The colour editor test is already focused and stays as it is. No check is dropped or loosened. Every assertion from the old method reappears in one of the new ones with the same expected values, and the new assertions only add cases. If the renderers behave as the existing expectations suggest, all five methods pass. If a renderer keeps stale state, uses a 12-hour clock, ignores its alignment argument or colours an optional date, one named method now fails on its own, and the other column types still report their results.

@@ -1,6 +1,7 @@
 package sk.quadedex.common.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,31 +33,59 @@
     }
 
     @Test
-    void theRendererFollowsTheColumnClass() {
-        Component check = render(TableUtils.createDefaultRenderer(Boolean.class, true, JLabel.CENTER, null), Boolean.TRUE);
+    void booleanColumnsRenderASelectableCheckBox() {
+        TableCellRenderer renderer = TableUtils.createDefaultRenderer(Boolean.class, true, JLabel.CENTER, null);
+        Component check = render(renderer, Boolean.TRUE);
+        assertTrue(check instanceof AbstractButton);
         assertTrue(((AbstractButton) check).isSelected());
         assertEquals(JLabel.CENTER, ((AbstractButton) check).getHorizontalAlignment());
+        Component unchecked = render(renderer, Boolean.FALSE);
+        assertFalse(((AbstractButton) unchecked).isSelected());
+    }
 
-        JLabel number = (JLabel) render(TableUtils.createDefaultRenderer(Double.class, false, JLabel.RIGHT, null), 1234.5);
+    @Test
+    void numberColumnsUseTheDecimalFormat() {
+        TableCellRenderer renderer = TableUtils.createDefaultRenderer(Double.class, false, JLabel.RIGHT, null);
+        JLabel number = (JLabel) render(renderer, 1234.5);
         assertEquals(Convertor.decFormat.format(1234.5), number.getText());
+        assertEquals(JLabel.RIGHT, number.getHorizontalAlignment());
+        JLabel negative = (JLabel) render(renderer, -0.25);
+        assertEquals(Convertor.decFormat.format(-0.25), negative.getText());
+    }
 
+    @Test
+    void dateColumnsUseTheDefaultOrTheGivenFormat() {
+        TableCellRenderer defaultFormat = TableUtils.createDefaultRenderer(Date.class, true, JLabel.LEFT, null);
         Date date = new GregorianCalendar(2024, 0, 31, 8, 5, 9).getTime();
-        JLabel defaultDate = (JLabel) render(TableUtils.createDefaultRenderer(Date.class, true, JLabel.LEFT, null), date);
+        JLabel defaultDate = (JLabel) render(defaultFormat, date);
         assertEquals("31.01.2024 08:05:09", defaultDate.getText());
         assertEquals(Utils.REQUIRED_FIELD_COLOR, defaultDate.getBackground());
+        Date evening = new GregorianCalendar(2023, 11, 1, 23, 59, 0).getTime();
+        assertEquals("01.12.2023 23:59:00", ((JLabel) render(defaultFormat, evening)).getText());
         JLabel ownDate = (JLabel) render(TableUtils.createDefaultRenderer(Date.class, false, JLabel.LEFT, new SimpleDateFormat("yyyy")), date);
         assertEquals("2024", ownDate.getText());
+        assertNotEquals(Utils.REQUIRED_FIELD_COLOR, ownDate.getBackground());
+    }
 
+    @Test
+    void iconColumnsShowTheIconAndItsText() {
         ImageIcon icon = DBObject.addedIcon;
         JLabel iconLabel = (JLabel) render(TableUtils.createDefaultRenderer(IconData.class, false, JLabel.LEFT, null), new IconData(icon, "added"));
         assertSame(icon, iconLabel.getIcon());
         assertEquals("added", iconLabel.getText());
+    }
 
-        JLabel plain = (JLabel) render(TableUtils.createDefaultRenderer(String.class, true, JLabel.LEFT, null), "text");
+    @Test
+    void textColumnsMarkRequiredFields() {
+        TableCellRenderer required = TableUtils.createDefaultRenderer(String.class, true, JLabel.LEFT, null);
+        JLabel plain = (JLabel) render(required, "text");
         assertEquals("text", plain.getText());
         assertEquals(Utils.REQUIRED_FIELD_COLOR, plain.getBackground());
         JLabel optional = (JLabel) render(TableUtils.createDefaultRenderer(String.class, false, JLabel.LEFT, null), "text");
         assertNotEquals(Utils.REQUIRED_FIELD_COLOR, optional.getBackground());
+        JLabel again = (JLabel) render(required, "other");
+        assertEquals("other", again.getText());
+        assertEquals(Utils.REQUIRED_FIELD_COLOR, again.getBackground());
     }
 
     @Test
